The bonded list in the scanner's device list does not follow changes in bond state. Calling the bonded-device setter again appends every bonded device a second time, and a bonded device that is no longer bonded stays in the list. A device that first turned up in a scan and was then paired shows up twice, once as bonded and once as available. Bonded devices should be refreshable at any time without duplicates. Removed bonds should disappear, and newly bonded devices should leave the available list. A single device's bond change should also be applicable on its own.

The device list keeps two ordered lists of `ScannedPeripheral` entries, `bondedDevices` and `availableDevices`. `getItem` presents them as one combined sequence with bonded entries first. `findDevice` searches the bonded list before the available one. So once a device is in the bonded list, later scan results for it update that entry and never create an available one. That rule is what keeps a device from being listed twice, but it only holds when the bonded list is right.

`setBonded` is where the bonded list is filled, and it only ever appends. It wraps each `BluetoothDevice` in a new `ScannedPeripheral` and adds it, and it never clears anything. The comment above the loop already admits that a second call adds the bonded devices a second time. Bond state is not fixed for the life of a scan session, though. Users pair and unpair devices. A caller that wants fresh data has no way to get it: calling `setBonded` again duplicates every entry, and nothing else in the class removes a bonded entry. The scanner probably calls `setBonded` once at setup today. That works only as long as the bond set never changes.

There is a second, quieter gap. Say a device is first seen in a scan and lands in `availableDevices`, and then the user pairs with it. Even if `setBonded` is called with the new set, the available entry stays where it is. The device is now in both lists, `getTotalCount` counts it twice, and `getItem` returns it at two indices. `clearAvailable` would fix that, but only by throwing away every other scan result too.

Here is a concrete case. `setBonded({A})` gives bonded [A]. A scan finds C, so available is [C]. The user pairs C, and the caller hands over the new bond set {A, C}. Today bonded becomes [A, A, C] (in the set's iteration order after the first A) while available stays [C]. `getTotalCount` is then 4, and A and C each appear twice. After the change, bonded should be [A, C], available should be [], and the total should be 2. If the set then shrinks to {C}, today's code would give [A, A, C, C]. The new code should give [C].

To do any of this, the list has to know which entries belong to which Bluetooth address. The only matching the class does today is `ScannedPeripheral.matches(ScanResult)`, and that takes a scan result, not a `BluetoothDevice`. I would rather not depend on accessors of `ScannedPeripheral` that the class does not already use. So the list will record the address itself whenever it creates an entry. For scan results that is `result.getDevice().getAddress()`, from the Nordic `ScanResult` the class already uses. For bonded devices it is `BluetoothDevice.getAddress()`. I'll keep these in an `IdentityHashMap` keyed by the entry. Identity keys matter here because I don't know whether `ScannedPeripheral` overrides `equals` or `hashCode`, and an entry whose scan data changes through `update` must not move buckets or collide with another entry.

With addresses available, `setBonded` becomes a replace instead of an append. It walks the given set and skips any address it has already seen. For each address it reuses the existing bonded entry if there is one, so scan data already merged into it through `update` survives a refresh. Otherwise it creates a fresh entry from the `BluetoothDevice`, as it does now. Bonded entries whose address is not in the new set lose their address record. The bonded list is then replaced by the rebuilt one, in the set's iteration order, as before. Finally, any available entry whose address is now bonded is dropped. `onChanged` is still called once at the end.

I thought about keeping the available entry and moving it into the bonded list, since it carries scan data. But an entry built from a `ScanResult` may differ from one built from a `BluetoothDevice`, and I can't tell how. It is safer for bonded entries to always come from the same constructor. Because `findDevice` checks bonded entries first, the next scan result for that device refreshes the bonded entry anyway.

For single bond changes I'll add a public method taking the `BluetoothDevice` and a boolean. It suits a bond-state broadcast, where rebuilding from the whole bonded set would be wasteful. When the flag is true and the device is not bonded yet, it appends a bonded entry and drops any available entry for the same address. When the flag is false, it removes the bonded entry. If nothing changes, it returns early without calling `onChanged`, so listeners hear nothing for a no-op. I'll remove the bonded entry by index found through the address map, not with `ArrayList.remove(Object)`. That way an unknown `equals` can never take out the wrong entry.

A device that loses its bond simply leaves the bonded list. Its next scan result fails the bonded search in `findDevice`, no available entry matches, and `addOrUpdate` creates a new available entry for it. That is the behaviour I want, and it needs no special handling.

The address map must stay in step with both lists. That touches `addOrUpdate`, which records the address of each new available entry, and `clearAvailable`, which drops the records of the entries it clears before clearing the list. Without that, the map would hold on to stale entries for the life of the list. `findDevice` and `getItem` stay as they are. Their comments stay true, since a device can now only sit in one list.

The scanner's use of the class keeps working. `setBonded(Set<BluetoothDevice>)` keeps its signature. With a single call on an empty list, it gives the same bonded entries as before, apart from collapsing repeated addresses, which a `Set` of devices should not contain anyway. `addResult`, `addResults`, `clearAvailable`, `getAvailableDevices` and `getAvailableCount` behave the same for scan-only traffic. The visible change is the one asked for: repeated `setBonded` calls replace instead of duplicating, and newly bonded devices leave the available list.

Both new helpers need the address map to hold an entry for every item in either list. That holds because every place that creates an entry (`addOrUpdate`, `setBonded`, the new single-device method) records it. Every place that drops an entry (`clearAvailable`, the bonded rebuild, the available pruning, single removal) forgets it.

Tests should cover the scenario above: bond {A}, scan C, bond {A, C}, and check counts of 2 bonded, 0 available, 2 total, with `getItem(2)` returning null. They should check that a second `setBonded` with the same set returns the same entry objects rather than new ones. They should check that shrinking the set drops the missing entry. For the single-device method, tests should check that bonding an available device moves it, that unbonding removes it and a following scan result lists it as available, and that no-op calls leave `onChanged` uncalled.

@@ -6,6 +6,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,11 @@
   private static final String TAG = "BLEDeviceList";
   private final ArrayList<ScannedPeripheral> bondedDevices = new ArrayList<>();
   private final ArrayList<ScannedPeripheral> availableDevices = new ArrayList<>();
+  /**
+   * Bluetooth address of every entry in either list, keyed by the entry itself. Used to line up
+   * bonded devices reported by the system with entries that are already known.
+   */
+  private final IdentityHashMap<ScannedPeripheral, String> addresses = new IdentityHashMap<>();
 
   /**
    * Internally identify the scanned pripheral result
@@ -41,6 +50,37 @@
   }
 
   /**
+   * Internally find the index of the bonded entry with the given address.
+   *
+   * @param address Bluetooth address of the device
+   * @return index in the bonded list, or -1 if no bonded entry has that address
+   */
+  private int findBondedIndex(String address) {
+    for (int i = 0; i < bondedDevices.size(); i++) {
+      if (address.equals(addresses.get(bondedDevices.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Internally drop every available entry whose address is in the given set.
+   *
+   * @param bondedAddresses addresses of devices that are now bonded
+   */
+  private void removeAvailable(Set<String> bondedAddresses) {
+    final Iterator<ScannedPeripheral> iterator = availableDevices.iterator();
+    while (iterator.hasNext()) {
+      final ScannedPeripheral device = iterator.next();
+      if (bondedAddresses.contains(addresses.get(device))) {
+        iterator.remove();
+        addresses.remove(device);
+      }
+    }
+  }
+
+  /**
    * Internal capture the scanned peripheral record state
    *
    * @param result
@@ -51,6 +91,7 @@
     if (device == null) {
       ScannedPeripheral newDevice = new ScannedPeripheral(result);
       availableDevices.add(newDevice);
+      addresses.put(newDevice, result.getDevice().getAddress());
       Log.i(TAG, "newDevice: " + newDevice);
     } else {
       device.update(result);
@@ -65,10 +106,32 @@
    * @param devices
    */
   public void setBonded(Set<BluetoothDevice> devices) {
-    // Appends without clearing, so calling this again adds the bonded devices a second time.
+    // Replaces the bonded list. Entries for devices that are still bonded are kept, so data already
+    // gathered from scan results survives; devices no longer bonded are dropped, and devices that
+    // are now bonded leave the available list.
+    final ArrayList<ScannedPeripheral> updated = new ArrayList<>();
+    final Set<String> bondedAddresses = new HashSet<>();
     for (BluetoothDevice it : devices) {
-      bondedDevices.add(new ScannedPeripheral(it));
-    }
+      final String address = it.getAddress();
+      if (!bondedAddresses.add(address)) {
+        continue;
+      }
+      final int index = findBondedIndex(address);
+      ScannedPeripheral device = index < 0 ? null : bondedDevices.get(index);
+      if (device == null) {
+        device = new ScannedPeripheral(it);
+        addresses.put(device, address);
+      }
+      updated.add(device);
+    }
+    for (ScannedPeripheral device : bondedDevices) {
+      if (!bondedAddresses.contains(addresses.get(device))) {
+        addresses.remove(device);
+      }
+    }
+    bondedDevices.clear();
+    bondedDevices.addAll(updated);
+    removeAvailable(bondedAddresses);
     onChanged();
   }
 
@@ -155,6 +218,9 @@
    */
   public void clearAvailable() {
     // Only available devices are removed. Bonded entries stay.
+    for (ScannedPeripheral device : availableDevices) {
+      addresses.remove(device);
+    }
     availableDevices.clear();
     onChanged();
   }
@@ -179,6 +245,35 @@
   }
 
   /**
+   * Applies a bond state change for a single device. A device that becomes bonded moves from the
+   * available list to the bonded list; a device that loses its bond leaves the bonded list and shows
+   * up again as available with its next scan result. Nothing changes, and no change is reported, if
+   * the device is already in the requested state.
+   *
+   * @param device the device whose bond state changed
+   * @param bonded whether the device is now bonded
+   */
+  public void setBondState(BluetoothDevice device, boolean bonded) {
+    final String address = device.getAddress();
+    final int index = findBondedIndex(address);
+    if (bonded) {
+      if (index >= 0) {
+        return;
+      }
+      final ScannedPeripheral newDevice = new ScannedPeripheral(device);
+      bondedDevices.add(newDevice);
+      addresses.put(newDevice, address);
+      removeAvailable(Collections.singleton(address));
+    } else {
+      if (index < 0) {
+        return;
+      }
+      addresses.remove(bondedDevices.remove(index));
+    }
+    onChanged();
+  }
+
+  /**
    * Hook called after every change to the lists. The default does nothing.
    */
   protected void onChanged() {
